The measurement tile always shows the same guide text and the same record button label. Code that builds the tile cannot choose other wording, for example for someone who has already recorded an ECG and no longer needs instructions, and it cannot leave the guide out at all.

Let whoever creates the tile view pick the guide text and the button label, or ask for no guide. Without a guide, its place should stay reserved so that the record button does not jump up towards the title. A view created with only a context must look exactly as it does today.

EcgMeasureTileView takes a single constructor argument, the context, and everything it says is fixed inside initialize. The guide is always a TileText with the id body_text and the string R.string.ecg_app_widget_guide, and the button label is always R.string.ecg_app_widget_record_button. A caller that wants different wording has no way to express it, short of writing another view with the same layout.

That matters because a tile is small and is looked at often. Instructions are useful before the first recording, but afterwards the same two lines are mostly noise, and a different label may suit the situation better. Whether a user has already recorded something is not a question for a layout class, so I want the decision to stay with the caller and only give this view the means to follow it.

The simplest means is two more constructor parameters, guideTextRes and buttonTextRes, whose defaults are the resources used now. I make them constructor parameters rather than mutable properties because initialize reads them while it assembles the components. A property set after that point would silently have no effect. They also become available at the same moment as context, which initialize already depends on, so they add no new ordering requirement.

I pass string resource ids and not finished strings. The first argument of TileTextProperty is a string resource here for both the guide and the label, so an Int fits the existing call directly, and translation keeps working through the usual resource lookup. I considered a Boolean for showing the guide next to a separate text parameter, but that allows a custom text together with a hidden guide, which means nothing. A nullable guideTextRes covers all three cases with one value: the default text, another text, or none. buttonTextRes stays non-null, because a record button without a label is not a state worth offering.

When guideTextRes is null, the obvious step is to add nothing between the title and the button. The components are appended in sequence, so the button would then probably move up by the height of the guide. Instead I add a TileSpacer with R.dimen.ecg_tile_guide_height, the same dimension the guide passes as its height. The spacer takes the same three arguments as icon_top_spacer, so it introduces no new kind of component.

One detail still has to be checked on a device. The guide receives dynamicBodyContentsSize along with its height dimension, while TileSpacer gets only the dimension. If the text component scales its height by that factor, the reserved space could differ slightly from the real guide on some screens. The spacer is still much closer to the normal position than no component at all, and I would rather use the shared dimension than guess at a scaled value here.

The spacer gets its own id, body_text_spacer, and does not reuse body_text. An id that names a text in one state and an empty area in the other would be confusing for anything that looks elements up by id. This does affect the comment saying that the ids match EcgOnBoardingTileView, so I add that the new id belongs to this view alone. The file's opening comment also needs to say that the guide can be replaced by empty space, and that the match with the onboarding layout holds when the guide is shown.

Two examples show the effect. EcgMeasureTileView(applicationContext), which is how EcgTile creates the view, gives a body_text element with R.string.ecg_app_widget_guide and a button labelled with R.string.ecg_app_widget_record_button today. With the defaults it gives exactly the same elements, with the same font size, weight, color and two-line limit. EcgMeasureTileView(applicationContext, guideTextRes = null) does not compile today, because there is no such parameter. With the new constructor it gives no body_text element, a body_text_spacer of R.dimen.ecg_tile_guide_height in its place, and the unchanged record label.

A custom guide keeps maxLine = 2, so a caller cannot push the button down with a long text, but it does have to choose wording that fits in two lines. The label option changes only the text: size, color and weight stay as they are, and the button still opens EcgMainActivity whatever it says. I note this in the class comment so that nobody expects a new label to bring a new action.

A test should pin down the default case first: with only a context, body_text is present with the standard guide, the button has the standard label, and there is no body_text_spacer. It should then pass null for guideTextRes and check that the spacer sits between title and bottom_button and that body_text is gone. A last case should pass other resources for both parameters and check that each reaches its own component, since two parameters of nearly the same type are easy to swap.

@@ -1,10 +1,11 @@
 /*
  * Builds the ECG tile layout shown once setup is complete: an icon framed by spacers, the app
- * name, a guide text and a record button that opens EcgMainActivity. initialize appends these
+ * name, a guide text (or empty space in its place) and a record button that opens
+ * EcgMainActivity. initialize appends these
  * components to this BaseTileView in that sequence, and EcgTile then calls create and getResources
  * on it. The title and body sizes take a fixed-size scale factor from the context, while the
  * button label takes a font-scale factor. Apart from text color, strings and the button's width
- * and one dimension, the layout matches EcgOnBoardingTileView.
+ * and one dimension, the layout matches EcgOnBoardingTileView when the guide is shown.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.tile.view
 
@@ -26,7 +27,17 @@
 import com.samsung.android.shealthmonitor.util.LOG
 import com.samsung.android.shealthmonitor.util.TileUtils
 
-class EcgMeasureTileView(private val context: Context) : BaseTileView() {
+/**
+ * @param guideTextRes string resource shown between the title and the button, or null for no
+ *     guide. A spacer with the guide's height dimension then takes its place.
+ * @param buttonTextRes string resource for the button label. The button opens EcgMainActivity
+ *     whatever the label says.
+ */
+class EcgMeasureTileView(
+    private val context: Context,
+    private val guideTextRes: Int? = R.string.ecg_app_widget_guide,
+    private val buttonTextRes: Int = R.string.ecg_app_widget_record_button
+) : BaseTileView() {
     override fun initialize() {
         LOG.i(TAG, "init")
 
@@ -37,7 +48,7 @@
         val dynamicBodyContentsSize = TileUtils.getFixedSizeScaleFactorForDp(context)
 
         // Component ids are the same as in EcgOnBoardingTileView, so an id alone does not tell
-        // which view produced an element.
+        // which view produced an element. Only body_text_spacer belongs to this view alone.
         contents.add(
             TileSpacer(
                 context,
@@ -84,23 +95,34 @@
         )
 
         // maxLine = 2 keeps the measurement guide to at most two lines.
-        contents.add(
-            TileText(
-                context,
-                "body_text",
-                TileTextProperty(
-                    R.string.ecg_app_widget_guide,
-                    R.dimen.base_dimen_value_14,
-                    R.color.white,
-                    R.dimen.base_dimen_value_12,
-                    400,
-                    R.dimen.ecg_tile_guide_height,
-                    dynamicBodyContentsSize,
-                    verticalAlignment = 1,
-                    maxLine = 2
+        if (guideTextRes != null) {
+            contents.add(
+                TileText(
+                    context,
+                    "body_text",
+                    TileTextProperty(
+                        guideTextRes,
+                        R.dimen.base_dimen_value_14,
+                        R.color.white,
+                        R.dimen.base_dimen_value_12,
+                        400,
+                        R.dimen.ecg_tile_guide_height,
+                        dynamicBodyContentsSize,
+                        verticalAlignment = 1,
+                        maxLine = 2
+                    )
                 )
             )
-        )
+        } else {
+            // Reserves the guide's place so that the button does not move up to the title.
+            contents.add(
+                TileSpacer(
+                    context,
+                    "body_text_spacer",
+                    R.dimen.ecg_tile_guide_height
+                )
+            )
+        }
 
         // Compared with the onboarding button, this one uses base_button_width instead of
         // base_button_wide_width and base_dimen_value_20 instead of base_dimen_value_12.
@@ -109,7 +131,7 @@
             "bottom_button",
             TileButtonProperty(
                 TileTextProperty(
-                    R.string.ecg_app_widget_record_button,
+                    buttonTextRes,
                     R.dimen.base_dimen_value_15_sp,
                     R.color.white,
                     fontWeight = 500,
